The request object for learn cases accepts any number for its paging values and its comment count. A negative page number, page size or comment count is stored without complaint and only causes trouble later, far from the code that computed it. Setting one of these three to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the earlier value should stay in place. Zero and positive numbers must keep working exactly as today, and the class comments should describe the new behaviour.

The three setters I care about, setPageNo, setPageSize and setCommentCount, are plain assignments today. Whatever int arrives goes straight into the field, and the comments say so openly: the class comment promises getters and setters "with no checks", and the one above PageNo says there is no range check. That is honest, but it means a bad number is accepted in silence at the one point where the mistake could still be tied to its cause.

A negative number has no sensible meaning for any of the three. There is no page -1, no page of -20 entries, and no count of -5 comments. Such a value most likely comes from arithmetic in a caller, for example a page counter stepped back once too often. As things stand it travels on inside the request, and the symptom is probably an empty or odd answer from whatever reads it, with nothing pointing back to the screen that did the sum.

Take setPageNo(-1) on an object whose PageNo is 2. Under the present lines the call returns normally and getPageNo then gives -1. Under the new lines the call throws an IllegalArgumentException with the message "PageNo must not be negative: -1", and getPageNo still gives 2, because the check runs before the assignment. With setPageSize(50) nothing differs: the value passes the check and getPageSize returns 50 both before and after.

The boundary needs care. Both paging fields read 0 until set, so 0 already serves as the unset state, and a caller may well pass it on purpose to say the same thing. Insisting on 1 or more would be tempting for a page size, but it would turn an accepted value into a failure on a guess about what the receiver wants. I therefore refuse only what is below 0. I set no upper limit either, since nothing in this class says what a reasonable maximum would be.

I considered quietly raising negatives to 0 instead. That would avoid an exception, but it would hide the caller's mistake and replace it with a request nobody asked for, which is the same kind of silence I want to get rid of. Checking in the getters would be too late, because by then the stack trace belongs to the reader and not to the code that supplied the number. The setter is the place where the exception points at the right line.

The three checks are identical apart from the name, so they go through one small private static helper that takes the field name and the value, throws if the value is negative and otherwise returns it. That keeps each setter a single assignment and the wording of the message uniform. I pass the field names with the capital letters they have in the class, so the message can be searched for directly. The helper is static and private and adds no field or property, so the state of a Serializable instance stays the same. Default Java deserialization fills fields without calling setters, so an instance saved with a negative value can still be read back.

The callers I know of fit this. LearnActivity sets a comment count of 50, and MyLearnActivity sets a page size of 50. PointsDetailsActivity passes a pageNo variable, which is probably a counter that starts at 0 or 1 and goes up; that is still worth checking, since an uncaught exception there would be far more visible than a strange request. The setter signatures do not change, and the exception is unchecked, so no caller has to be touched to compile.

Both comments that deny any checking become false and have to be rewritten, and each of the three setters should document its exception. A test should pin down, for each setter, that -1 throws with the field name and the number in the message, that the previously stored value survives the failed call, and that 0 and a positive number such as 50 come back unchanged from the getter. The case at 0 matters most, because that is where a later tightening could break callers without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Gathers many optional ids, texts, a case image list and paging values into one Serializable
- * request object. Each field has its own getter and setter with no checks, and nothing ties the
- * fields together, so any subset may be set. Long ids start as null, while the int and long fields
- * start at 0.
+ * request object. Each field has its own getter and setter. The setters for PageNo, PageSize and
+ * CommentCount refuse a negative number with an IllegalArgumentException; the others check nothing.
+ * Nothing ties the fields together, so any subset may be set. Long ids start as null, while the
+ * int and long fields start at 0.
  */
 package com.renravik.ehuatuodoc.entity.learn;
 
@@ -35,7 +36,8 @@
 	 */
 	private List<String> CaseImages;
 	/**
-	 * PageNo and PageSize are ints with no range check; both read 0 until set.
+	 * PageNo and PageSize both read 0 until set. Their setters accept 0 and refuse anything below
+	 * it.
 	 */
 	private int PageNo;
 	private int PageSize;
@@ -90,8 +92,14 @@
 		return CommentCount;
 	}
 
+	/**
+	 * @param commentCount
+	 *            the commentCount to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if commentCount is negative; the stored value is then left as it was
+	 */
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = requireNotNegative("CommentCount", commentCount);
 	}
 
 	public Long getGroupID() {
@@ -106,16 +114,41 @@
 		return PageNo;
 	}
 
+	/**
+	 * @param pageNo
+	 *            the pageNo to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if pageNo is negative; the stored value is then left as it was
+	 */
 	public void setPageNo(int pageNo) {
-		PageNo = pageNo;
+		PageNo = requireNotNegative("PageNo", pageNo);
 	}
 
 	public int getPageSize() {
 		return PageSize;
 	}
 
+	/**
+	 * @param pageSize
+	 *            the pageSize to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if pageSize is negative; the stored value is then left as it was
+	 */
 	public void setPageSize(int pageSize) {
-		PageSize = pageSize;
+		PageSize = requireNotNegative("PageSize", pageSize);
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the message names the field and the refused value
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Long getCaseID() {
